The connection class stores its handlers and pending task sources in untyped collections, so every read needs a cast and the loops are more long-winded than the logic they carry. The handler lookup checks for the key, may insert, and then fetches the same key again. The failure path rebuilds the same death message for every task through an odd string call. This should be simplified so the handler is looked up once and pending tasks are iterated directly. The returned handler, the exception type and message, and the clearing of the set must stay the same.

The class keeps two collections whose element types are fully determined by how the file itself uses them. HANDLERS is a raw HashMap. getHandler only ever puts a String key and a Handler value into it, and casts what comes back to Handler. pendingTasks is a raw HashSet. failPendingTasks casts each element to TaskCompletionSource before calling trySetException. Because both are raw, the code needs an explicit Iterator, a cast on every element and a cast on the returned handler. None of that carries meaning. It is noise left over from untyped collections.

getHandler has a second awkwardness. Under the map's monitor it calls containsKey, then possibly put, and then always get for the same serviceName. That is up to three hash lookups for what is really a get-or-create. The usual shape is to read once and create only when the lookup comes back null. Since the whole body runs inside synchronized on the map, the race-free guarantee does not depend on how many lookups happen. Reducing them to one read and at most one put keeps the same locking and is easier to follow.

failPendingTasks builds its message with String.valueOf(this.serviceName).concat(" : Binder has died.") inside the loop, so the same string is rebuilt for each pending task. serviceName is a final field assigned "IntegrityService" in the constructor. The String.valueOf wrapper guards against a null that cannot occur, and even if it did, plain concatenation with + would also yield "null : Binder has died.". So switching to + is behaviour-neutral in every case. I want to build the message once before the loop, while still creating a fresh RemoteException per task. If several tasks shared one throwable instance, different callers would receive the identical exception object, and that could surprise anyone who attaches suppressed exceptions or compares identities. Only the string is shared, and strings are immutable.

I plan to parameterise HANDLERS as a map from String to Handler and pendingTasks as a set of TaskCompletionSource<?>. For getHandler, the map is typed, so I can take a local Handler from get, create the thread and handler only when it is null, put it, and return the local. The local alias "HashMap handlers = HANDLERS" goes away, and the code synchronises on HANDLERS directly, which is the same object and therefore the same monitor. For failPendingTasks, a for-each over the typed set replaces the Iterator and the cast. With that, the java.util.Iterator import has no remaining use and can go.

I considered an alternative that keeps the collections raw and only tidies the loop and lookup. That would still leave casts in both methods, and the casts are exactly what makes the loops verbose. I also considered typing pendingRequests and reference. Nothing in this file shows what pendingRequests holds or what reference points at, though, so typing them would be a guess. I leave both untouched. The wildcard in TaskCompletionSource<?> is deliberate: the set holds sources for results of different types, and trySetException does not care about the result type.

Compatibility of the public fields needs care. RxFunction calls connection.pendingTasks.remove(taskCompletionSource). Set.remove takes Object, so that compiles and behaves exactly as before. Code that adds a TaskCompletionSource to the set, raw or parameterised, still compiles, because a raw TaskCompletionSource is assignable to TaskCompletionSource<?>. The other callers I know of touch logger, service, deathRecipient and bound, which are all unchanged. Code that assigns the fields to raw-typed locals also still compiles. The one thing that would break is code putting non-Handler values into HANDLERS or non-task objects into pendingTasks, and that is probably not done anywhere, since both methods here would already fail on such values with a ClassCastException.

Here is an example. On the first call to getHandler, today the code sees containsKey("IntegrityService") false, starts a HandlerThread named "IntegrityService" with priority 10, puts a new Handler on its looper, then gets it back. A second call, from any instance, sees containsKey true and returns the same Handler. Under the new lines, the first call gets null, starts the same thread with the same name and priority 10, puts the handler and returns it. The second call gets the stored handler and returns it directly. The result is the same object in both versions. The only theoretical difference is a key mapped to null. The old code would return null, while the new code would replace the entry with a fresh handler. getHandler never stores null, so that case cannot arise from this class.

For failPendingTasks with two pending sources, one still open and one already completed, both versions work the same way under lock. The open source receives a RemoteException with the message "IntegrityService : Binder has died.". The completed source keeps its result, because trySetException returns false and leaves it unchanged. Both versions then clear the set, so its size goes from 2 to 0. With an empty set, both versions do nothing except clear. The existing comment about trySetException is still accurate, so I keep it where it is.

A test should pin down three things. Two instances calling getHandler must get the identical Handler. failPendingTasks must give each open task its own RemoteException, with distinct instances and identical messages "IntegrityService : Binder has died.". It must also leave already-completed tasks untouched and empty pendingTasks afterwards. I will also update the HANDLERS doc comment so it says what the map is keyed by, since the type now states the value.

@@ -23,15 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntegrityServiceConnection {
 
     /**
-     * Read and filled in getHandler while holding the map's own monitor.
+     * Handlers keyed by service name. Read and filled in getHandler while holding the map's own
+     * monitor.
      */
-    public static final HashMap HANDLERS = new HashMap();
+    public static final HashMap<String, Handler> HANDLERS = new HashMap<>();
 
     public final Context context;
 
@@ -41,7 +41,7 @@
 
     public final ArrayList pendingRequests = new ArrayList();
 
-    public final HashSet pendingTasks = new HashSet();
+    public final HashSet<TaskCompletionSource<?>> pendingTasks = new HashSet<>();
 
     public final Object lock = new Object();
 
@@ -67,24 +67,25 @@
 
     // One handler thread per service name, shared across instances.
     public final Handler getHandler() {
-        HashMap handlers = HANDLERS;
-        synchronized (handlers) {
-            if (!handlers.containsKey(this.serviceName)) {
+        synchronized (HANDLERS) {
+            Handler handler = HANDLERS.get(this.serviceName);
+            if (handler == null) {
                 HandlerThread handlerThread = new HandlerThread(this.serviceName, 10);
                 handlerThread.start();
-                handlers.put(this.serviceName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                HANDLERS.put(this.serviceName, handler);
             }
-            return (Handler) handlers.get(this.serviceName);
+            return handler;
         }
     }
 
     public final void failPendingTasks() {
         synchronized (this.lock) {
-            Iterator it = this.pendingTasks.iterator();
+            String message = this.serviceName + " : Binder has died.";
             // trySetException leaves tasks that have already completed unchanged, so a task that
-            // finished before the binder died keeps its result.
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            // finished before the binder died keeps its result. Each task gets its own exception.
+            for (TaskCompletionSource<?> task : this.pendingTasks) {
+                task.trySetException(new RemoteException(message));
             }
             this.pendingTasks.clear();
         }
